When Google sign-in does not succeed, the app leaves no trace of why. A result other than RESULT_OK is dropped silently, so a wrong client configuration looks the same as a user backing out. Calling login before configure also does nothing, without a word. Errors that do reach the listener are not logged here either. We want logcat to show what happened in each of these cases, including the sign-in status where there is one, and without writing tokens or account details. The listener calls must stay exactly as they are.

The `when (resultCode)` in `onActivityResult` has a branch for `Activity.RESULT_OK` and nothing else. Any other result code falls through without a callback and without a log line. That matters because Google sign-in usually reports its failures with `RESULT_CANCELED` and puts the real status in the returned intent. A mismatch between the app and its `server_client_id` typically arrives this way, and so does a user who closes the account picker. From the outside both look like a button that does nothing.

There are two smaller gaps of the same kind. `login` does its work inside `activity?.also`, so a call made before `configure` ends quietly. In the `RESULT_OK` path, the `ApiException` goes to `listener?.onError`. If the listener is null the exception is lost, and otherwise any record of it depends on what the listener does.

An obvious alternative is to call `listener?.onError` for the other result codes too. I decide against it, because the login and register screens and `LoginActivity` all forward their results here, and they would probably start showing an error whenever a user cancels. That is a change of behaviour and not a diagnostic, so I only log. The comment above the `when` says that `requestCode` is not checked and that other codes produce no callback. The second half stays true, but the first needs rewording, since the logging does look at `requestCode`.

The check on `requestCode` is needed because the host may forward results from other requests, and a cancelled result from elsewhere should not be logged as a Google failure. I compare with `AnalyticsConstants.RequestCodes.requestCode` and not with `REQUEST_CODE`, because the latter is a public `var` that any code can reassign. This relies on `login` launching with that same constant, which is worth confirming. In the `RESULT_OK` path I leave the routing alone and put `requestCode` in the message instead. If a foreign result ends up there and fails to parse, the number gives it away.

For the other result codes, I read the status with `GoogleSignIn.getSignedInAccountFromIntent` and look at the exception of the returned task. The severity depends on the status. `SIGN_IN_CANCELLED` is ordinary user behaviour and goes out at info level, while every other status is a warning with its number and the text from `GoogleSignInStatusCodes.getStatusCodeString`. A null intent carries no status, so I skip the parsing and log only the result code. None of the messages contains the ID token, the email or the account ID.

Take a result with the sign-in request code, `RESULT_CANCELED` (which is 0) and an intent whose status is 10. Today no branch matches and nothing happens. With the new branch, logcat gets the warning "Google sign-in failed, resultCode=0, status=10 (DEVELOPER_ERROR)", and the listener is still not called. If the status is 12501 instead, the present code behaves just the same as for 10, whereas the new code writes the info line "Google sign-in cancelled by the user". That difference is what someone debugging a dead button needs.

A test should pin down that the listener receives nothing for a cancelled result, whatever the status, and that a cancelled result with a different request code writes no log line. It should also check that status 10 produces a warning and 12501 an info entry, that a null intent does not throw, and that an `ApiException` under `RESULT_OK` still reaches `onError` once. Calling `login` on a fresh instance should log one warning and start nothing. Because `android.util.Log` is only a stub in plain JVM unit tests, these tests need Robolectric or a mocked `Log`.

@@ -7,8 +7,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.walletconnect.oh0 as AnalyticsConstants
 import jp.co.vellera.R
@@ -20,6 +22,8 @@
 
     companion object {
         var REQUEST_CODE = AnalyticsConstants.RequestCodes.requestCode
+
+        private const val TAG = "GoogleLoginUtil"
     }
 
     fun configure(
@@ -31,6 +35,9 @@
     }
 
     override fun login() {
+        if (activity == null) {
+            Log.w(TAG, "login() called before configure(), Google sign-in is not started")
+        }
         activity?.also {
             val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(it.getString(R.string.server_client_id))
@@ -47,8 +54,8 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // requestCode is not checked, and only RESULT_OK reaches the listener; other result codes
-        // produce no callback.
+        // Only RESULT_OK reaches the listener, whatever the requestCode is. Other result codes
+        // produce no callback; they are logged if requestCode is the one used for sign-in.
         when (resultCode) {
             // 成功
             Activity.RESULT_OK -> {
@@ -58,9 +65,35 @@
                     // Passes the ID token as token and the account ID as id, with a null secret.
                     listener?.onSuccess(this, account.idToken, null, account.id)
                 } catch (exception: ApiException) {
+                    Log.w(TAG, "Google sign-in error, requestCode=$requestCode, status=${statusText(exception)}", exception)
                     listener?.onError(this, exception)
                 }
             }
+            // キャンセル・失敗
+            else -> logUnsuccessfulResult(requestCode, resultCode, data)
         }
     }
+
+    private fun logUnsuccessfulResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The host may forward the results of other requests too.
+        if (requestCode != AnalyticsConstants.RequestCodes.requestCode) {
+            return
+        }
+
+        // The intent can carry a sign-in status even when the result is RESULT_CANCELED. It tells
+        // a cancellation by the user from a real failure such as a wrong client configuration.
+        val exception = data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).exception }
+        if (exception !is ApiException) {
+            Log.w(TAG, "Google sign-in ended without a status, resultCode=$resultCode")
+        } else if (exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(TAG, "Google sign-in cancelled by the user")
+        } else {
+            Log.w(TAG, "Google sign-in failed, resultCode=$resultCode, status=${statusText(exception)}")
+        }
+    }
+
+    private fun statusText(exception: ApiException): String {
+        val statusCode = exception.statusCode
+        return "$statusCode (${GoogleSignInStatusCodes.getStatusCodeString(statusCode)})"
+    }
 }
